The socket message types exist only as bare numbers: 0 for the connection message, 1 for the protect message and 2 for a normal send. They are documented in a field comment and repeated as literals in each creator. Code that builds or inspects a request must hard-code the same numbers and remember which is which. That is error-prone and hard to read. I want the three message types available under readable names that callers can use. I also want a simple way to ask a request whether it is of a given type, without comparing raw integers. The values sent over the socket must stay the same.

Right now the message type lives in the `SocketMsgType` field with a default of 2. The only explanation of the codes is the Chinese field comment: 0 is the connection message, 1 the protect message, 2 a normal send. The three creators each call `setSocketMsgType` with a literal. `creatSocketMsgConnected` passes 0, `creatSocketMsgSend` passes 2 and `creatSocketProtectMsg` passes 1. The setter's own comment repeats "0, 1 or 2". Anything outside this class that wants to build a request by hand, or to branch on `getSocketMsgType()`, has to know those numbers by heart.

The push service creates connected and protect messages through the creators and hands them to a private `send` method. Any logic there or elsewhere that needs to treat a protect message differently would have to compare `getSocketMsgType()` against a literal 1. The numbers are part of the wire protocol, so they must not change. They only need a name.

I will add three public static final int constants next to the field: `MSG_TYPE_CONNECTED` = 0, `MSG_TYPE_PROTECT` = 1 and `MSG_TYPE_SEND` = 2. The field default becomes `MSG_TYPE_SEND`, and each creator passes the matching constant instead of a literal. The values are identical to today's, so every request built by any creator carries exactly the same type as before. An enum would read more nicely, but it would change the type of the field and of its getter and setter, and probably the serialized form too. It would also break anyone calling `setSocketMsgType` with an int. Plain int constants keep the existing API and format untouched.

For inspection I will add an instance method `hasMsgType(int)` that returns whether the stored type equals the argument. I am deliberately not adding `isProtectMsg()`-style booleans. An `is…` getter with no argument looks like a bean property to the usual JSON mappers. It would probably add new keys such as "protectMsg" to the payload sent over the socket, which is a protocol change. A method that takes an argument is not picked up as a property. Static fields are also skipped by common serializers, so the envelope should stay as it is. That is worth checking against whatever serializer the send path uses.

The comments must stay truthful. The field comment listing 0/1/2 remains correct, so I keep it. The comment inside `creatSocketMsgSend` says "Type 2 is already the field default"; I will reword it to name `MSG_TYPE_SEND`, since the default is now expressed through that constant. The setter comment says the creators only produce 0, 1 or 2. That is still true, but I will name the constants there so the reader is pointed at them. The setter still performs no range check, and I am not adding one. Callers may legitimately pass other values today, and rejecting them would change behaviour the task does not ask to change. `hasMsgType` likewise does no validation. Asking about an unknown code simply yields false unless the stored value happens to equal it.

Two examples show the behaviour. A request from `creatSocketProtectMsg()` today has `getSocketMsgType()` equal to 1, and the caller would compare against 1. With the new lines, `getSocketMsgType()` still returns 1. `hasMsgType(MSG_TYPE_PROTECT)` returns true and `hasMsgType(MSG_TYPE_SEND)` returns false. A bare `new SocketRequest()` today holds 2. Afterwards it still holds 2, and `hasMsgType(MSG_TYPE_SEND)` returns true. `toString()` prints the same "SocketMsgType=2" as before, because the stored int is unchanged.

A test should pin down the three constant values as 0, 1 and 2, since they are protocol values and must not drift. It should check that each creator yields the expected type via both `getSocketMsgType()` and `hasMsgType`, and that a default-constructed request reports `MSG_TYPE_SEND`. It should also check that after `setSocketMsgType(7)`, `hasMsgType` is false for all three constants and true for 7. Ideally one more test serializes a request and confirms the key set is the same as before. That guards against a future accessor accidentally leaking into the payload.

@@ -12,9 +12,22 @@
 
 public class SocketRequest {
 	/**
+	 * Socket message type sent when the connection is established.
+	 */
+	public static final int MSG_TYPE_CONNECTED = 0;
+	/**
+	 * Socket message type for protect messages.
+	 */
+	public static final int MSG_TYPE_PROTECT = 1;
+	/**
+	 * Socket message type for normal sends; also the default of every new request.
+	 */
+	public static final int MSG_TYPE_SEND = 2;
+
+	/**
 	 * Socket消息类型 0=连接时消息、1=发送保护消息、2=正常发送消息(默认为2)
 	 */
-	private int SocketMsgType = 2;
+	private int SocketMsgType = MSG_TYPE_SEND;
 	/**
 	 * OpenID
 	 */
@@ -77,7 +90,7 @@
 	 */
 	public static SocketRequest creatSocketMsgConnected() {
 		SocketRequest request = createSocketMsg();
-		request.setSocketMsgType(0);
+		request.setSocketMsgType(MSG_TYPE_CONNECTED);
 		return request;
 	}
 
@@ -85,10 +98,10 @@
 	 * 创建发送消息的格式
 	 */
 	public static SocketRequest creatSocketMsgSend() {
-		// Type 2 is already the field default, so this differs from createSocketMsg only in making
-		// the type explicit.
+		// MSG_TYPE_SEND is already the field default, so this differs from createSocketMsg only in
+		// making the type explicit.
 		SocketRequest request = createSocketMsg();
-		request.setSocketMsgType(2);
+		request.setSocketMsgType(MSG_TYPE_SEND);
 		return request;
 	}
 
@@ -97,7 +110,7 @@
 	 */
 	public static SocketRequest creatSocketProtectMsg() {
 		SocketRequest request = createSocketMsg();
-		request.setSocketMsgType(1);
+		request.setSocketMsgType(MSG_TYPE_PROTECT);
 		return request;
 	}
 
@@ -106,10 +119,19 @@
 	}
 
 	/**
-	 * No range check is made, so any int is stored, but the creators only ever produce 0, 1 or 2.
+	 * No range check is made, so any int is stored, but the creators only ever produce
+	 * MSG_TYPE_CONNECTED (0), MSG_TYPE_PROTECT (1) or MSG_TYPE_SEND (2).
 	 */
 	public void setSocketMsgType(int socketMsgType) {
 		this.SocketMsgType = socketMsgType;
+	}
+
+	/**
+	 * Tells whether this request carries the given message type, normally one of MSG_TYPE_CONNECTED,
+	 * MSG_TYPE_PROTECT or MSG_TYPE_SEND. No validation is made; any other value is simply compared.
+	 */
+	public boolean hasMsgType(int socketMsgType) {
+		return this.SocketMsgType == socketMsgType;
 	}
 
 	public String getOpenID() {
